The factory list always shows every factory it is given, with no way to narrow it down. With a long list, finding one factory means scrolling through all of them. The list should be able to show only the factories whose name or address contains some text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the factory's position in the full list the screen passed in, not its position among the visible rows, so the tap handling keeps working. With no filter set, behaviour must not change.

Today the adapter keeps one reference, `factorymessage`, to the list the fragment passes to the constructor. It uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `factorymessage.get(position)` three times to fill the name, address and id views. The click listener then hands `position` to `factoryOnclick.itemclick` together with the name and id it reads back from the row. So the rows on screen are always exactly the caller's list in the caller's order, and nothing can hide some of them.

To filter, I need a second notion of "what is shown" next to "what the caller owns". I add a `shownmessage` field. While no filter is active it is the very same object as `factorymessage`. The fragment holds that list as `factoryMessage` and probably refreshes it in place and then notifies the adapter. Keeping the same reference means that pattern keeps working with no filter set: `getItemCount` and binding read `shownmessage`, which still is the caller's list. Only when a filter text is set do I build a separate `ArrayList` of matches.

I considered recomputing the matches lazily on every `getItemCount` call, so that in-place changes to the caller's list would show up even while filtered. But `getItemCount` is called very often, and allocating a filtered list there is wasteful. I also considered Android's `Filterable` and `Filter` machinery, which is built for `AutoCompleteTextView` and adapters of that kind. It adds a background thread and a results object that this simple list does not need. A plain public method that filters right away and calls `notifyDataSetChanged` fits the adapter's existing style, as seen in `setitemoclick`. The cost is that while a filter is active, the caller has to call the method again after changing its list. I state that in the method's comment.

Matching lowercases both the stored filter text and each value with `Locale.getDefault()` and uses `contains`. The text is trimmed first. Null or blank text clears the filter and restores `shownmessage = factorymessage`. The check runs on name and address, the two fields a user sees and would type. The id is shown too, but it is an internal key, so I leave it out. Binding already calls `toString()` on `getFname()` and `getFaddr()`, so their types support that. The helper therefore takes an `Object` and calls `toString()` in the same way, without my having to know the declared type. Unlike binding, the helper treats a null value as "no match" instead of throwing, because a filter should not crash on a field that is merely missing. A row with a null name would still throw at bind time, exactly as it does now. That behaviour is deliberately left alone.

The subtle part is the `position` passed to `itemclick`. The fragment's handler may use it to index its own `factoryMessage` list, and while filtered the row position no longer points there. So at bind time I compute `listPosition`. When `shownmessage == factorymessage`, it is just `position`. I keep the identity shortcut on purpose: if `FactoryMessage` overrides `equals` and the list holds two equal entries, `indexOf` would return the earlier one and quietly change what an unfiltered tap reports today. When a filter is active, I use `factorymessage.indexOf(message)`. Since the filtered list holds the same objects, this finds the right entry, except in that duplicate-equals case, which only arises when filtering.

An example. Take three factories: index 0 is "Steel Works" on "North Road", index 1 is "Paper Mill" on "East Lane", index 2 is "Glass Co" on "Steel Street". Today all three rows show, and tapping the third reports position 2 with name "Glass Co". After `setFilter("  STEEL ")`, the filter text becomes "steel". Index 0 matches by name, index 1 matches nothing, index 2 matches by address. The adapter shows two rows, and `getItemCount` returns 2. Tapping the second visible row passes row position 1 to `onBindViewHolder`'s closure, but `itemclick` receives 2 and "Glass Co", the same as the unfiltered tap on that factory. `setFilter(null)` or `setFilter("")` brings back all three rows with positions equal to row positions.

Holders are created with `setIsRecyclable(false)`, and the click listener is attached inside `onBindViewHolder`. So each bind captures the correct `listPosition` for that row, and `notifyDataSetChanged` after filtering rebinds everything. The existing comments about reading the name and id back from the row and about the `toString` null risk stay true. The file's header comment does need a sentence about filtering and about which position a tap reports. I also add imports for `ArrayList` and `Locale`. Nothing the fragment does today changes: the constructor signature, `setitemoclick` and the `FactoryOnclick` interface are untouched, and with no call to the new method every value reported is identical.

A test should pin down several things. Without a filter, the item count and reported positions match the caller's list. Filtering is case-insensitive and trims the text. It matches on either name or address, and an entry with a null address still matches by name. A tap on a filtered row reports the index in the full list. Clearing the filter restores the original count. A test should also cover that, with no filter, changing the caller's list and notifying is reflected without any further call.

@@ -2,6 +2,9 @@
  * Lists factories with name, address and id. Tapping a row sends the view, position, name and id
  * to the FactoryOnclick listener set through setitemoclick. The name and id are read back from the
  * row's own text views rather than from the list.
+ * The rows can be narrowed with setFilter, which keeps only factories whose name or address contains
+ * the given text; the position reported on a tap is still the one in the list given to the
+ * constructor.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -15,35 +18,69 @@
 import com.draritra.android.zbm.chsh.R;
 import com.draritra.android.zbm.chsh.refresh.FactoryMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryListAdapter extends RecyclerView.Adapter<FactoryListAdapter.FactoryViewHolder> {
     private Context context;
     private List<FactoryMessage> factorymessage;
     private FactoryOnclick factoryOnclick;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a filtered copy.
+    private List<FactoryMessage> shownmessage;
+    private String filterText = "";
 
     public FactoryListAdapter(Context context, List<FactoryMessage> factorymessage) {
         this.context = context;
         this.factorymessage = factorymessage;
+        this.shownmessage = factorymessage;
     }
 
     public void setitemoclick(FactoryOnclick onclick) {
         factoryOnclick = onclick;
     }
 
+    /**
+     * Shows only factories whose name or address contains text, ignoring case. Null or blank text
+     * shows the whole list again. While a filter is set, call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            shownmessage = factorymessage;
+        } else {
+            List<FactoryMessage> matches = new ArrayList<FactoryMessage>();
+            for (FactoryMessage message : factorymessage) {
+                if (matchesFilter(message.getFname()) || matchesFilter(message.getFaddr())) {
+                    matches.add(message);
+                }
+            }
+            shownmessage = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        return factorymessage.size();
+        return shownmessage.size();
     }
 
     @Override
     public void onBindViewHolder(final FactoryViewHolder holder, final int position) {
+        FactoryMessage message = shownmessage.get(position);
+        // The tap reports the position in the caller's list, which differs from the row position
+        // while a filter is set.
+        final int listPosition = shownmessage == factorymessage ? position : factorymessage.indexOf(message);
         // Each getter result has toString called on it, so a null name, address or id throws
         // NullPointerException.
-        holder.tv_fname.setText(factorymessage.get(position).getFname().toString());
-        holder.tv_faddr.setText(factorymessage.get(position).getFaddr().toString());
+        holder.tv_fname.setText(message.getFname().toString());
+        holder.tv_faddr.setText(message.getFaddr().toString());
         // The id is written into a text view so the click handler can read it back from the row.
-        holder.tv_id.setText(factorymessage.get(position).getFid().toString());
+        holder.tv_id.setText(message.getFid().toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +90,7 @@
                 String FID = holder.tv_id.getText().toString();  //企业ID
 
                 // A tap before setitemoclick is called throws NullPointerException here.
-                factoryOnclick.itemclick(view, position, FNAME, FID);
+                factoryOnclick.itemclick(view, listPosition, FNAME, FID);
             }
         });
     }
